The Partite tests leave gaps around the rule that live scores only replace the calendar on the home feed's matchday. Nothing checks that a round with no live play never shows the live list. The arrows are only exercised during a live round. The picker is never used to come back to the live matchday. The finished-match row of the live list and the number of its rows go unchecked. The picker steps are also written out inline. We want cases that cover these paths, so the calendar, live and picker behaviour cannot drift apart unnoticed.

The first test opens Partite with no live round and checks four things: the calendar of Giornata 16, the table, the first scorer, and that picking Giornata 15 in the picker shows that day's calendar. The second test opens Partite with a live round. It checks the live list's grouped rows, steps back with "<" and forward with ">", and opens a live match's detail. Together they tell the story of the screen, but several of its promises are asserted only by implication.

The central rule of this screen is that live scores take the calendar's place only on the home feed's matchday. Today, though, the tests only ever look for a list that should be there. The `list` helper walks the decor view and throws an AssertionError when no shown RecyclerView has an adapter of the requested type. So a test can say "the calendar is here" but never "the live list is not here". If the live list leaked onto Giornata 15, or showed in a non-live round next to the calendar, both tests would still pass. The first test finds the calendar by adapter type and never asks what else is shown. The second finds the calendar after "<" the same way.

So I want a way to ask whether a list is shown without failing. I split the search in `list` into a private lookup that returns the RecyclerView or null. `list` keeps its exact contract: it returns the list or throws the same "no list of" message. A new `shown` returns whether the lookup found anything. Other test classes may use `list`, `rows`, `find` and `tap` since they are package-visible and static, so their signatures and messages stay as they are. I considered catching the AssertionError from `list` in the tests instead. That reads badly and would also swallow real failures, so a boolean helper is the cleaner choice.

With `shown` in place, the first test gains a check right after the matchday button reads Giornata 16. With `Data.home.setLive(false)` no live list may be shown. The live test gains the opposite check after "<": on Giornata 15 the live list must be gone, not merely joined by the calendar.

The live test also skips rows. It checks indices 0, 1, 2, 4 and 5, leaving out index 3, the one terminated match, and it never pins the size. From the first test's calendar, Lazio beat Torino 2 - 0 and that match is "Finale". The in-progress live row drops the day and reads state, home, score, away: "2T 60'", "Roma", "1 - 1", "Napoli". So the finished row should probably be "Finale", "Lazio", "2 - 0", "Torino". The table has six teams, so a matchday has three matches. Three group headers plus three matches give six live rows, and I assert that size too. That catches an extra header for an empty group, or a match listed twice.

The arrows are only tested while a round is live, and there the interesting part is the live list coming back. Without a live round, stepping through matchdays is a plain calendar swap, and nothing checks it. A new test opens Partite without a live round and taps "<". It expects Giornata 15, no live list, and the first calendar row "Dom 06/12", "Finale", "Milan", "2 - 2", "Roma". It then taps ">" and expects Giornata 16 again, still no live list, and the calendar the first test saw. That calendar has three rows, the first "Dom 13/12", "Finale", "Lazio", "2 - 0", "Torino" and the last "Dom 13/12", "20:45", "Inter", "13/12", "Milan". The point is that coming back to the home's matchday in a non-live round must not show live scores just because it is the current matchday.

The picker is the other way to change matchday, and the screen should treat it like the arrows. At present the picker is only used in the non-live test and only to move away from the latest matchday. A new live-round test picks Giornata 15. It expects the calendar with the Milan–Roma row and no live list. It then picks Giornata 16 and expects the live list back with "IN CORSO" first and the Roma–Napoli in-progress row second. If the picker went through a different code path than the arrows, for instance always loading the calendar adapter, this test is where it would show.

Picking now happens in three places, so I pull the steps into a `pick` helper. It taps the matchday button, settles 3000 ms, takes `ShadowDialog.getLatestDialog()`, taps the wanted text inside that dialog's decor view, and settles 5000 ms. These are the same calls and waits the first test makes today, so that test's behaviour is unchanged. Only its five picker lines collapse into one call. I add an `assertNotNull` on the dialog so that a missing picker fails with a clear message rather than a NullPointerException on `getWindow()`. The helper declares `throws Exception` like the tests and `openPartite`, since `settle` may well throw a checked exception.

One edge deserves thought: `getLatestDialog()` returns the most recent dialog ever shown. On the second pick, if the button stopped opening the picker, it would hand back the first, already dismissed dialog. Finding "Giornata 16" in it would then most likely fail, because `find` requires `isShown()` and a dismissed dialog's views are not shown. A stale dialog therefore still fails the test instead of passing silently.

Another edge is whether "Giornata 16" is laid out in the picker at all, since `find` only looks at shown views. The first test already finds "Giornata 15" there, and the neighbouring matchday is probably on screen too. If it is not, the helper fails with `find`'s message listing the dialog's texts, which is easy to read.

Here are concrete values. Today, on a live round after "<", the shown lists are probably the calendar alone, and the test checks only that the calendar exists. If the live list were also present, `list(top, SerieaCalendarioAdapter.class)` would still return the calendar and the test would pass. With the new lines, `shown(top, LiveAdapter.class)` returns true in that case and `assertFalse` fails, naming the broken rule. In the other direction, on the live Giornata 16, `rows(list(top, LiveAdapter.class))` today is only checked at five indices. With the new lines, a seventh row such as a duplicated Roma–Napoli makes `assertEquals(6, live.size())` fail.

The new tests need `assertFalse`, so I add its static import next to the other assertions. `Dialog` and `ShadowDialog` stay in use, now inside `pick`. No other imports change.

I keep all existing checks as they are: the table rows, the scorer row, the detail opened with content_id "g16002" and the back press all stay. The first test's picker flow still ends with the same two assertions on Giornata 15. The comment above the picker section still describes what happens, so it stays true.

Together these cases pin down the screen's contract from both sides. Live scores appear only when the round is live and the matchday is the home's one, whether reached at start, by the arrows or by the picker. In every other state the calendar alone is shown.

@@ -1,6 +1,7 @@
 package it.ixdevex.calcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,8 @@
 
         assertEquals(TopActivity.class, top.getClass());
         assertEquals("Giornata 16", matchdayButton(top).getText().toString());
+        // no round is being played, so no live scores take the calendar's place
+        assertFalse(shown(top, LiveAdapter.class));
         List<List<String>> calendar = rows(list(top, SerieaCalendarioAdapter.class));
         // a played match shows its result, one still to play its day and kick-off
         assertEquals(Arrays.asList("Dom 13/12", "Finale", "Lazio", "2 - 0", "Torino"), calendar.get(0));
@@ -66,11 +69,7 @@
         // the matchday picker: the list of matchdays, then the chosen day's calendar
         tap(find(top.findViewById(R.id.indicator), "Calendario"));
         host.settle(3000);
-        tap(matchdayButton(top));
-        host.settle(3000);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tap(find(picker.getWindow().getDecorView(), "Giornata 15"));
-        host.settle(5000);
+        pick(host, top, "Giornata 15");
         assertEquals("Giornata 15", matchdayButton(top).getText().toString());
         assertEquals(Arrays.asList("Dom 06/12", "Finale", "Milan", "2 - 2", "Roma"), rows(list(top, SerieaCalendarioAdapter.class)).get(0));
     }
@@ -89,11 +88,16 @@
         assertEquals(Arrays.asList("IN CORSO"), live.get(0));
         assertEquals(Arrays.asList("2T 60'", "Roma", "1 - 1", "Napoli"), live.get(1));
         assertEquals(Arrays.asList("TERMINATE"), live.get(2));
+        assertEquals(Arrays.asList("Finale", "Lazio", "2 - 0", "Torino"), live.get(3));
         assertEquals(Arrays.asList("DA GIOCARE"), live.get(4));
         assertEquals(Arrays.asList("Inter", "13/12", "20:45", "Milan"), live.get(5));
+        // three groups, three matches: nothing listed twice, no empty group
+        assertEquals(6, live.size());
 
         tap(find(top.getWindow().getDecorView(), "<"));
         host.settle(5000);
+        // another matchday shows only its calendar
+        assertFalse(shown(top, LiveAdapter.class));
         assertEquals("Giornata 15", matchdayButton(top).getText().toString());
         assertEquals(Arrays.asList("Dom 06/12", "Finale", "Milan", "2 - 2", "Roma"), rows(list(top, SerieaCalendarioAdapter.class)).get(0));
 
@@ -112,6 +116,52 @@
     }
 
     /**
+     * Without a live round the arrows step between calendars only: the previous matchday's, then
+     * back to the latest one's, and no live scores show on either.
+     */
+    @Test
+    public void withoutALiveRoundTheArrowsStepBetweenCalendars() throws Exception {
+        AppHost host = openPartite(false);
+        Activity top = host.current();
+
+        tap(find(top.getWindow().getDecorView(), "<"));
+        host.settle(5000);
+        assertEquals("Giornata 15", matchdayButton(top).getText().toString());
+        assertFalse(shown(top, LiveAdapter.class));
+        assertEquals(Arrays.asList("Dom 06/12", "Finale", "Milan", "2 - 2", "Roma"), rows(list(top, SerieaCalendarioAdapter.class)).get(0));
+
+        tap(find(top.getWindow().getDecorView(), ">"));
+        host.settle(5000);
+        assertEquals("Giornata 16", matchdayButton(top).getText().toString());
+        assertFalse(shown(top, LiveAdapter.class));
+        List<List<String>> calendar = rows(list(top, SerieaCalendarioAdapter.class));
+        assertEquals(3, calendar.size());
+        assertEquals(Arrays.asList("Dom 13/12", "Finale", "Lazio", "2 - 0", "Torino"), calendar.get(0));
+        assertEquals(Arrays.asList("Dom 13/12", "20:45", "Inter", "13/12", "Milan"), calendar.get(2));
+    }
+
+    /**
+     * The matchday picker follows the same rule as the arrows: another matchday shows its
+     * calendar, and picking the home's matchday again brings back the live scores.
+     */
+    @Test
+    public void aLiveRoundComesBackThroughTheMatchdayPicker() throws Exception {
+        AppHost host = openPartite(true);
+        Activity top = host.current();
+
+        pick(host, top, "Giornata 15");
+        assertEquals("Giornata 15", matchdayButton(top).getText().toString());
+        assertFalse(shown(top, LiveAdapter.class));
+        assertEquals(Arrays.asList("Dom 06/12", "Finale", "Milan", "2 - 2", "Roma"), rows(list(top, SerieaCalendarioAdapter.class)).get(0));
+
+        pick(host, top, "Giornata 16");
+        assertEquals("Giornata 16", matchdayButton(top).getText().toString());
+        List<List<String>> live = rows(list(top, LiveAdapter.class));
+        assertEquals(Arrays.asList("IN CORSO"), live.get(0));
+        assertEquals(Arrays.asList("2T 60'", "Roma", "1 - 1", "Napoli"), live.get(1));
+    }
+
+    /**
      * Starts the app, then taps the drawer's "Partite" and its "Calendario" row. live stands for a
      * home feed that tells of a round being played.
      */
@@ -127,8 +177,31 @@
         return (TextView) activity.findViewById(R.id.button);
     }
 
+    /** Opens the matchday picker and chooses the matchday shown with the text. */
+    private static void pick(AppHost host, Activity activity, String matchday) throws Exception {
+        tap(matchdayButton(activity));
+        host.settle(3000);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no matchday picker", picker);
+        tap(find(picker.getWindow().getDecorView(), matchday));
+        host.settle(5000);
+    }
+
     /** The shown list whose adapter is of the given type. */
     static RecyclerView list(Activity activity, Class<?> adapterType) {
+        RecyclerView list = shownList(activity, adapterType);
+        if (list == null) {
+            throw new AssertionError("no list of " + adapterType);
+        }
+        return list;
+    }
+
+    /** Whether a list whose adapter is of the given type is shown. */
+    static boolean shown(Activity activity, Class<?> adapterType) {
+        return shownList(activity, adapterType) != null;
+    }
+
+    private static RecyclerView shownList(Activity activity, Class<?> adapterType) {
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), found);
         for (View view : found) {
@@ -137,7 +210,7 @@
                 return (RecyclerView) view;
             }
         }
-        throw new AssertionError("no list of " + adapterType);
+        return null;
     }
 
     /** The shown texts of every row of the list, each row bound by the list's own adapter. */
